The REST and web roots in UrlConfig are used exactly as they are fetched. A blank root, or one with a stray space, silently becomes part of every address built from it, and the mistake only surfaces later as a confusing request failure. If fetching throws, nothing says which root was being read.

A root that cannot be fetched, has no value, is blank or contains whitespace should fail with an error naming the property and its AppConfig entry. A bad web root should fail only where it is read, leaving the REST addresses usable. Valid roots must come through unchanged.

URL_ROOT and URL_WEB_ROOT are both plain assignments from FinalKit.fetchString, and nothing looks at what comes back. URL_ROOT is then spliced into URL_CONTENT as it stands, which its comment says outright, and the endpoint strings are built on URL_CONTENT. The roots are the only outside input here, so they are where a configuration mistake enters, and also where it is cheapest to describe.

Suppose AppConfig.HOST yields an empty string. Under the present lines URL_ROOT is "", URL_CONTENT becomes "/rest/saas/crm/apptwo", and confirmDetail becomes "/rest/saas/crm/apptwo/offLine/confirmDetail". No step complains. Callers hand these strings straight to the HTTP library: Kalle.post receives upImage and Kalle.get receives taskDetailMonth. The first sign of trouble is therefore probably a failed request that says nothing about the host setting.

The throwing case is loud but not much clearer. The companion comment already explains that an exception from fetchString during initialization becomes a JVM initialization error and leaves UrlConfig unusable. What is missing is context: the original exception need not say whether HOST or WEB_HOST was being read. I want to keep that exception as the cause and put a message in front of it that names both the UrlConfig property and the AppConfig entry.

I put the checks in one private helper, requireRoot, which takes the two names and a lambda that does the fetch. The lambda matters because the helper has to surround the call to be able to wrap a RuntimeException from it; passing an already fetched value would leave that case as it is. The helper then rejects null, blank text and any whitespace, each with its own message, and otherwise returns the string untouched. With the empty HOST above, the failure now reads "UrlConfig.URL_ROOT (AppConfig.HOST) is blank", and no endpoint string is built.

Accepting null in the lambda's result type is deliberate. I have not confirmed that fetchString can never return null, and a null root spliced into a string template would turn into the literal text "null" at the front of every address. If it always returns a real string, that branch simply never runs. Both root properties get an explicit String type, so code that already treats them as strings keeps compiling.

Whitespace gets its own check because it is easy to miss in a setting. A root of "R " gives "R /rest/saas/crm/apptwo" today, with a space in the middle of the address. After the change it fails with a message that shows the value in quotes, so the space can be seen. Trimming would be the alternative, but it would quietly alter a configured value and could not repair a space inside it. I leave a trailing slash alone too: the comment documents the doubled separator, and that result should stay as it is.

The two roots should not fail in the same way. Everything REST hangs on URL_ROOT, so I check it eagerly and let initialization stop. URL_WEB_ROOT is not part of URL_CONTENT, and a blank web root does no harm to REST calls today. If I checked it eagerly as well, a faulty WEB_HOST would take every REST address down with it, which is a worse outcome than the one I am fixing. Making that property lazy confines the error to the code that actually asks for the web root, and it also stops an exception from fetchString for WEB_HOST from breaking the REST side.

Laziness has two visible effects. The web root is now read on its own first access instead of together with the other values, so a setting that changes in between would be picked up. Also, Kotlin's lazy does not store a failure, so a later access calls fetchString again and can succeed. Neither applies to URL_ROOT: once initialization has failed, the class stays unusable, and only the first error is certain to carry my message as its cause. The companion comment currently treats all the values as computed together, so it has to be corrected, and it should point readers to that first error.

I considered keeping REST failures local too, by making the prefix and its endpoints lazy. That would mean reworking a long list of simple constants for little gain, since with a bad URL_ROOT none of them has a usable value anyway.

Tests should pin down that "R" and "R/" come back unchanged, and that an empty string, a string of spaces and "R " each produce an IllegalStateException naming the right property and entry. A throwing fetch should keep its exception as the cause. The most important case is a blank WEB_HOST beside a good HOST: confirmDetail must still resolve, while reading URL_WEB_ROOT fails. Because initialization happens once per class loading, the URL_ROOT cases probably each need a fresh class loader or process.

@@ -3,8 +3,9 @@
  * read-only strings. Two roots come from FinalKit.fetchString, keyed by AppConfig constants. A
  * fixed path prefix is appended to the first root to form URL_CONTENT, and every later entry
  * appends its own path to that prefix. All values live in the companion object, so callers read
- * them as UrlConfig.NAME with no instance. Nothing here sends a request or checks that an address
- * is reachable.
+ * them as UrlConfig.NAME with no instance. A root that cannot be read, is blank or contains
+ * whitespace is rejected with an IllegalStateException that names it, instead of being built into
+ * an address. Nothing here sends a request or checks that an address is reachable.
  */
 package com.seltalio.host.doctor_assistant
 
@@ -21,24 +22,36 @@
 
     /**
      * Kotlin compiles companion properties to static fields of UrlConfig, and their initializers
-     * run once, top to bottom, on the first access to any of them. If fetchString throws at that
-     * point, the JVM reports an initialization error and UrlConfig stays unusable for the rest of
-     * the process. Because each value is a val computed once, a root that changes after that first
-     * access is not seen by any string here.
+     * run once, top to bottom, on the first access to any of them. If requireRoot rejects URL_ROOT
+     * at that point, the JVM reports an initialization error whose cause is the
+     * IllegalStateException, and UrlConfig stays unusable for the rest of the process. Only that
+     * first error is sure to carry the cause, so look for it rather than for the later ones.
+     * URL_WEB_ROOT is the exception: it is lazy, so it is read on its own first access, and a fault
+     * in it reaches only the code that asks for it. Because each value is computed once, a root
+     * that changes after it has been read is not seen by any string here.
      */
     companion object {
         /**
          * URL_ROOT is spliced into URL_CONTENT as it stands, with no slash handling. A root that
          * ends in a slash therefore gives a doubled separator: root "R/" produces
          * "R//rest/saas/crm/apptwo". This declaration must stay above URL_CONTENT, because the
-         * initializers run in order and URL_CONTENT reads this value.
-         */
-        val URL_ROOT = FinalKit.fetchString(AppConfig.HOST)
+         * initializers run in order and URL_CONTENT reads this value. It is checked eagerly, because
+         * every REST address depends on it and a fault here would spoil all of them.
+         */
+        val URL_ROOT: String = requireRoot("URL_ROOT", "HOST") {
+            FinalKit.fetchString(AppConfig.HOST)
+        }
         /**
          * URL_WEB_ROOT is read from its own AppConfig key and is not part of URL_CONTENT. Changing
-         * it leaves every REST address in this object as it was.
-         */
-        val URL_WEB_ROOT = FinalKit.fetchString(AppConfig.WEB_HOST)
+         * it leaves every REST address in this object as it was. It is lazy for the same reason: a
+         * faulty web root must not stop the REST addresses from loading. A failed read is not
+         * remembered, so the next access tries again.
+         */
+        val URL_WEB_ROOT: String by lazy {
+            requireRoot("URL_WEB_ROOT", "WEB_HOST") {
+                FinalKit.fetchString(AppConfig.WEB_HOST)
+            }
+        }
 
         /**
          * Every endpoint below is this prefix plus its own path, so editing the prefix moves all
@@ -389,6 +402,30 @@
         //线下取款的详情查看
         val confirmDetail = "${URL_CONTENT}/offLine/confirmDetail"
 
+        /**
+         * Runs fetch and returns its result unchanged if it can serve as a root. Otherwise it throws
+         * an IllegalStateException naming the property and the AppConfig entry behind it. An
+         * exception from fetch itself is kept as the cause. A trailing slash is not a fault here.
+         */
+        private fun requireRoot(property: String, configKey: String, fetch: () -> String?): String {
+            val source = "UrlConfig.$property (AppConfig.$configKey)"
+            val root = try {
+                fetch()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$source could not be read", e)
+            }
+            if (root == null) {
+                throw IllegalStateException("$source has no value")
+            }
+            if (root.isBlank()) {
+                throw IllegalStateException("$source is blank")
+            }
+            if (root.any { it.isWhitespace() }) {
+                throw IllegalStateException("$source contains whitespace: \"$root\"")
+            }
+            return root
+        }
+
     }
 
 }
